After one question's detail has been loaded, asking for another question's detail that fails or is still on its way leaves the first question as the current one. A slow reply for an earlier question can also replace the newer one. Following or answering can then hit the wrong question. The current question must always belong to the detail asked for last, or be absent until that detail has loaded.

getQuestionComposite writes mQuestion only when a reply is accepted by isFail, and it never looks at which id the reply belongs to. Nothing happens to mQuestion when a request starts. So the cached question means "whatever was parsed successfully last", while getQuestion and followQuestion treat it as the question the user is on now. followQuestion passes mQuestion.id straight to CollectRepository, so a stale value becomes a follow on the wrong question, and the write-answer presenter also takes its question from getQuestion.

Two sequences show it. Say question 7 is loaded and the user opens 9, whose reply is marked failed. Today getQuestion still returns 7, and a follow targets 7. With the new lines mQuestion becomes null as soon as 9 is requested and stays null after the failure. Now say 7 and 9 are requested in quick succession and the reply for 9 arrives first. Today the late reply for 7 overwrites it and the cache ends on 7. With the new lines the late reply finds mQuestionId at 9 and leaves the cache alone.

Clearing the cache in the failed branch looks simpler, but it covers only part of this. It leaves the old question in place while the request is under way, it does nothing about replies arriving out of order, and a request that never reaches onSuccess would still keep the stale value. Remembering the requested id handles all three, with one check when a request starts and one when a reply is accepted. I keep that id in its own field instead of comparing against mQuestion.id, because the requested id must be known even while there is no question at all.

Asking again for the same id must not lose anything. If 7 is loaded and requested again, the cache is kept during the request, and a failed reply still leaves 7 there, which is correct because it is the same question. A successful reply without a payload still clears it, as now. The listener keeps receiving every reply with its own result and code, including a late one whose question is no longer cached. The one visible cost is that getQuestion can return null in situations where it used to return an older question. Null is already possible before the first load, so callers probably cope, but the write-answer screen still has to be checked for that.

A test should pin down four cases: a failed load of 9 after 7 gives null, replies arriving in reverse order leave 9, a failed reload of 7 keeps 7, and the listener is called in each of them. The id is captured by the handler, so I mark the parameter final like the listener beside it. The comments that describe the cache as the last loaded question stop being accurate and need rewording with it.

@@ -68,9 +68,16 @@
     private static QuestionRepository mInstance;
 
     /**
-     * The question of the last detail loaded by getQuestionComposite.
+     * The question of the detail last requested through getQuestionComposite, or null while that
+     * detail has not been loaded.
      */
     private Question mQuestion;
+
+    /**
+     * Id passed to the latest getQuestionComposite call. Only replies for this id may change
+     * mQuestion.
+     */
+    private long mQuestionId;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards; synchronized
@@ -260,7 +267,14 @@
      * @param count 数量
      * @param listener 回调
      */
-    public void getQuestionComposite(long id, int count, final ILoadDataListener<QuestionComposite> listener) {
+    public void getQuestionComposite(final long id, int count, final ILoadDataListener<QuestionComposite> listener) {
+        // A question cached for another id must not pass for the one requested now. Reloading the
+        // same id keeps the cached question until the new reply arrives.
+        if (id != mQuestionId) {
+            mQuestionId = id;
+            mQuestion = null;
+        }
+
         ResponseHandlerBase handler = new ResponseHandlerBase() {
             @Override
             public void onSuccess(String responseString) {
@@ -270,10 +284,12 @@
                     result = null;
                 } else {
                     result = data.data;
-                    // Caches the loaded question for getQuestion and followQuestion. A successful
-                    // reply with no payload clears the cache, while a reply marked failed leaves
-                    // the previously cached question in place.
-                    mQuestion = result == null ? null : result.question;
+                    // Caches the loaded question for getQuestion and followQuestion, unless another
+                    // id has been requested in the meantime. A successful reply with no payload
+                    // clears the cache, while a reply marked failed leaves it as it is.
+                    if (id == mQuestionId) {
+                        mQuestion = result == null ? null : result.question;
+                    }
                 }
                 listener.callback(result, getCode(data));
             }
@@ -457,8 +473,8 @@
      * 目前的问题
      */
     public Question getQuestion() {
-        // Returns the question cached by the last successful getQuestionComposite, or null before
-        // any load has succeeded.
+        // Returns the question of the detail last requested through getQuestionComposite, or null
+        // while that detail has not been loaded.
         return mQuestion;
     }
 
@@ -472,7 +488,7 @@
         }
 
         // Delegates to CollectRepository with the SHARE_PICTURES collect type and the cached
-        // question's id, so the follow targets the detail loaded most recently.
+        // question's id, so the follow targets the detail requested most recently.
         CollectRepository.getInstance().update(context, CollectTypeDef.SHARE_PICTURES, mQuestion.id, listener);
     }
 
